A badly filled record in this model leaves no trace. The full constructor takes 29 Strings, so a misplaced argument can put stray text in overall_count or rowNumber without any sign of it, and reading mongo_key while it is null looks the same as a good read. Whoever investigates a wrong screen has nothing to start from. Please have the log show when the constructor is given a count or row number that is not a whole number, and when a null mongo_key is read. Constructor messages must not print the text received. Stored and returned values, and compatibility with already serialized records, must stay unchanged.

This class stores text and gives it back. The 29-argument constructor assigns every parameter to its field and returns, and getMongo_key returns whatever the field holds. Neither has any way of saying that what passed through looks wrong. The constructor is the riskier of the two, because all its parameters are Strings and the compiler accepts them in any order. The getter matters because neither constructor sets mongo_key, so a forgotten setter call shows up only as a null somewhere later.

Both values reach the user's side of the program. FeedbackFourth_CompList_Activity puts getOverall_count straight into a text view and passes getMongo_key into an intent extra. A null key therefore probably causes trouble in the next screen, well away from the record that lacked it. A line logged at the moment of the read, carrying the complaintId, ties the symptom back to one record.

For the constructor I want a check that rests on something the fields really promise. Most of them are free text, and no rule about them would be trustworthy. overall_count and rowNumber are different: a total and a row number should consist of digits. If either does not, an argument is probably out of place or the source data is incomplete, and both are worth a warning. This does not catch every swap. Exchanging forwardId and complaintId still goes unnoticed, and the constructor comment keeps saying so.

Take overall_count "120" and rowNumber "7": today both are stored, and afterwards both are still stored with nothing logged. With overall_count "120" and rowNumber "Pending", the present constructor keeps the word without a sound. The new one keeps it too, then warns that rowNumber should be a whole number but is text of length 7. A null rowNumber gives the same sentence ending in null. For a record with complaintId "4512" and no key, getMongo_key returns null now and still does, but it also logs "mongo_key is null when read, complaintId=4512".

I report the length and not the content on purpose. When arguments have slipped, the text sitting in rowNumber may be an applicant's details, and those have no business in a device log. The length is enough to tell an empty string from a long paragraph. The two messages also differ in level: a non-numeric count is a warning, while a null key is only information, since some records may legitimately have none.

Serialization limits how I can do this. No serialVersionUID is declared, so Java derives one from the class, and that calculation includes non-private methods and the presence of a static initializer. A logger kept in a static field would need such an initializer, and records serialized earlier would then stop loading. So I fetch the logger by class name inside a private static method and keep the check private and static as well. Private methods do not enter the calculation, so the derived identifier stays what it is. I use java.util.logging because the class otherwise depends only on the standard library, and that keeps it usable in a plain unit test.

The digit check is strict: an empty string, a value with a leading space and "-1" all produce a warning, because none of them is a clean count or row position. It runs after all the assignments and never throws, so no caller can fail because of it. I leave the individual setters alone. Each one names its field at the call, so the misplacement I am after is unlikely there, and records built through the no-argument constructor skip the digit check. The key check still covers them, as it sits in the getter. The comments that promise a class doing nothing but storage, and a constructor with no checks, have to be corrected too.

A test can attach a handler to the logger named after the class. It should pin that a well-formed record logs nothing, that a bad rowNumber gives exactly one warning which names the field and omits the text, and that the getters return what was passed in. It should also read a null key and expect one information message plus a null result, then set the key and expect silence. Comparing the derived serialVersionUID before and after is worthwhile too, because that is the one thing a later tidy-up of the logger could easily break.

@@ -1,6 +1,8 @@
 /*
- * Holds one record as plain text fields plus a selection flag, and does nothing beyond storing and
- * returning values. A caller can fill every field except mongo_key through the 29-argument
+ * Holds one record as plain text fields plus a selection flag. It stores and returns values, and
+ * logs two things that look wrong: a count or row number given to the full constructor that is not
+ * a whole number, and a read of mongo_key while it is null. Logging never alters a stored or
+ * returned value. A caller can fill every field except mongo_key through the 29-argument
  * constructor. It can also start from the no-argument constructor and call setters one by one. In
  * both cases mongo_key stays null until setMongo_key runs. The selected flag and pos are kept
  * apart from the text fields and change only together through setSelected, and since the class is
@@ -9,6 +11,7 @@
 package in.nic.up.jansunwai.igrsofficials.m_officer.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -67,8 +70,10 @@
     }
 
     /**
-     * Stores each argument in the field of the same name, with no checks, so null or empty text is
-     * kept as given. All 29 parameters are Strings, so the compiler cannot catch swapped
+     * Stores each argument in the field of the same name exactly as given, null and empty text
+     * included. It then logs a warning if overall_count or rowNumber is not made of digits only,
+     * which hints at a misplaced argument; nothing is rejected or corrected.
+     * All 29 parameters are Strings, so the compiler cannot catch swapped
      * arguments: passing forwardId third and complaintId fourth silently stores each in the
      * other's field. The order also differs from GALM_Model, which takes rowNumber first and
      * overall_count twenty-eighth.
@@ -109,6 +114,8 @@
         this.docflag = docflag;
         this.forPublic = forPublic;
 
+        warnIfNotWholeNumber("overall_count", overall_count);
+        warnIfNotWholeNumber("rowNumber", rowNumber);
     }
 
     /**
@@ -374,13 +381,37 @@
 
     /**
      * Returns null unless setMongo_key has been called or the field was assigned directly, because
-     * neither constructor sets it.
+     * neither constructor sets it. A read that finds null is logged with the complaintId, so the
+     * record that lacks its key can be traced.
      */
     public String getMongo_key() {
+        if (mongo_key == null) {
+            logger().info("mongo_key is null when read, complaintId=" + complaintId);
+        }
         return mongo_key;
     }
 
     public void setMongo_key(String mongo_key) {
         this.mongo_key = mongo_key;
     }
+
+    /**
+     * Logs the field name and only the length of the offending text, because a misplaced argument
+     * may carry an applicant's details.
+     */
+    private static void warnIfNotWholeNumber(String field, String value) {
+        if (value != null && value.matches("[0-9]+")) {
+            return;
+        }
+        String found = value == null ? "null" : "text of length " + value.length();
+        logger().warning(field + " should be a whole number but is " + found);
+    }
+
+    /**
+     * Looked up on each use and not kept in a static field: a static initializer would change the
+     * derived serialVersionUID, while private methods do not.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(FCSL_Model.class.getName());
+    }
 }
